Some content types disable the bottom banner, but that rule only acts at the moment of resume. Any later request to show the banner brings it back on a screen that is meant to have none, and when the user moves on to content that allows it, nothing brings the banner back by itself. Make the rule hold for as long as such content is the resumed one, and restore the banner when allowed content is resumed, provided showing it was the last accepted request. An explicit hide must still win, and the ad-free and disabled behaviour must stay unchanged.

Today onResume asks the content type whether the bottom banner is disabled and, if so, calls hideBannerAd. Nothing records why the banner went away. The comment above the method says so plainly: it only hides, never shows the banner again, and other types keep the current state. The content rule is therefore a single event, while the only lasting state in the class that affects visibility is isDisabled, which belongs to disableBannerAd and enableBannerAd.

That leaves two gaps. First, showBannerAd looks at the ad-free status and isDisabled, as the header comment says, and then sets the banner visible without regard to the content in front. A show request that comes after the resume, probably from ad loading code, undoes the rule. Second, moving from content that disables the banner to content that allows it leaves the banner hidden until somebody else happens to ask for it. BaseActivity passes its controller's content type to onResume, so this is the natural place to learn that the rule has started or ended.

The tempting shortcut is to reuse isDisabled from onResume. I don't want that, because a screen that has called disableBannerAd for its own reasons would have its choice cleared by the next resume of allowed content. Calling showBannerAd on every allowed resume is also wrong: it would override an explicit hideBannerAd and change what ordinary resumes do. The content rule needs its own flag, isHiddenByContent, and the class also needs to remember what was last asked for, in isShowRequested.

The request is recorded in two places. hideBannerAd clears it before hiding, and showBannerAd sets it once the existing checks have let the call through, then stops if the content rule is active. A show request on such a screen is thus kept for later and not lost. A call refused by the checks leaves the remembered value alone. onResume itself must stop going through hideBannerAd, since that would now erase the very request it needs to restore, so it sets the adapter invisible directly and logs its own message in place of the one hideBannerAd writes.

Take a visible banner, then onResume with a type whose isBottomBannerDisabled returns true, then showBannerAd with neither ad-free nor disabled in force. At present the banner goes hidden and then visible again on that screen. With the new state it goes hidden and stays hidden, isShowRequested remains true, and a following onResume with an allowing type makes it visible. Without the showBannerAd call in the middle, the same move to allowed content leaves the banner hidden today and brings it back afterwards.

If hideBannerAd is called while the restricted content is in front, isShowRequested becomes false and the next allowed resume leaves the banner hidden, as now. Resuming several restricted types in a row keeps the flag set and the request intact. An allowed resume that does not follow a restricted one touches nothing, so the current state is kept there just as before. Restoration goes through showBannerAd instead of the adapter, so a user who has become ad-free in the meantime, or a banner that has been disabled, is still refused by the checks already in place.

Both new fields start as false, which suits construction: no content has been resumed yet, so the first visibility is applied as it is today. The header comment and the comment on onResume both describe the old one-way hiding and have to be reworded. onPause removes the ad view without changing visibility, so a restored banner area may be empty until an ad view is set again; that is probably no different from an ordinary resume with the banner visible. Whether the adapter's showDefaultBanner alters visibility on its own still has to be checked, and I leave it alone.

Tests should pin the sequence of adapter visibility calls: a show request during restricted content produces no visible call, the next allowed resume produces exactly one, and an explicit hide in between produces none. I would also cover an allowed resume with no restricted one before it, which should make no visibility call at all, and a restricted resume followed by disableBannerAd and an allowed resume, which should leave the banner hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the bottom banner ad is shown by combining the injected ad-free status with a
- * local disabled flag, and passes the result to a banner UI adapter built from the activity's
- * layout. The constructor injects fields, builds the adapter, sends taps on the default banner to
- * the shop intent, and then applies the first visibility. showBannerAd is the only gate: it does
- * nothing when ad-free or disabled, while hiding always goes through.
+ * local disabled flag and the rule of the resumed content type, and passes the result to a banner
+ * UI adapter built from the activity's layout. The constructor injects fields, builds the adapter,
+ * sends taps on the default banner to the shop intent, and then applies the first visibility.
+ * showBannerAd is the only gate: it does nothing when ad-free or disabled, and only remembers the
+ * request while the resumed content type disables the banner. Hiding always goes through.
  */
 package com.sysato.androidclient.ads;
 
@@ -34,6 +35,18 @@
      */
     private boolean isDisabled;
 
+    /**
+     * True while the last resumed content type disables the bottom banner; showBannerAd then only
+     * remembers the request.
+     */
+    private boolean isHiddenByContent;
+
+    /**
+     * Whether the last accepted request was to show the banner. Hiding because of the content type
+     * does not change it, so that onResume can restore the banner afterwards.
+     */
+    private boolean isShowRequested;
+
     public AdBannerVisibilityManager(Activity activity) {
         // Injection must come before the isAdFree checks below, or adFreeController would still be
         // null.
@@ -59,6 +72,7 @@
 
     public void hideBannerAd() {
         Timber.i("hideBannerAd");
+        isShowRequested = false;
         adapter.setAdBannerVisibility(INVISIBLE);
     }
 
@@ -82,6 +96,10 @@
         if (isDisabled) {
             return;
         }
+        isShowRequested = true;
+        if (isHiddenByContent) {
+            return;
+        }
         adapter.setAdBannerVisibility(VISIBLE);
     }
 
@@ -91,12 +109,18 @@
     }
 
     /**
-     * Only hides, and only for content types that disable the bottom banner; it never shows the
-     * banner again, so other types keep the current state.
+     * Applies the banner rule of the resumed content type. A type that disables the bottom banner
+     * keeps it hidden until a type that allows it is resumed; the banner then returns if showing it
+     * was the last accepted request. In all other cases the current state is kept.
      */
     public void onResume(@NonNull ContentConstants.Type type) {
-        if (type.isBottomBannerDisabled()) {
-            hideBannerAd();
+        boolean wasHiddenByContent = isHiddenByContent;
+        isHiddenByContent = type.isBottomBannerDisabled();
+        if (isHiddenByContent) {
+            Timber.i("onResume. bottom banner disabled by content type");
+            adapter.setAdBannerVisibility(INVISIBLE);
+        } else if (wasHiddenByContent && isShowRequested) {
+            showBannerAd();
         }
     }
 
